When an uploaded goods picture comes back, the callback decides where its URL goes by reading the fragment's current editing slot at reply time, not the slot that was being edited when the upload started. If that slot changes while the upload is in flight, the picture can overwrite the wrong entry, and the reset that follows wipes the newer selection. A reply with errcode 0 but no result or URL either crashes or stores an empty address. Each reply should land in the slot it was started for, and a reply without a usable URL should be reported as a failed upload.

Today the callback parses the reply into a Result of UploadFileResult and, on errcode 0, routes the URL. When isMain is set, the URL replaces mainPicUrl. Otherwise the callback reads fragment.editingPicIndex. If that index is not -1 and is below imgUrls.size(), it replaces that entry, and otherwise it appends. Afterwards it unconditionally sets editingPicIndex to -1 and deletes the uploaded file and the picker's photo file. onFailure shows the same network toast and repeats the same cleanup in a slightly different order.

The weakness is timing. editingPicIndex is fragment state that the user's next tap can change, yet the callback reads it only when the server answers. The callback is created in GoodsChangeBasicFragment right as WxmApi.uploadImageFile is called, so creation is exactly when the intended slot is known. Any change to editingPicIndex between that moment and the reply sends the URL to the wrong place. Take an upload started for slot 2 whose reply arrives after the user has tapped slot 0. The present code writes the URL into slot 0, leaves slot 2 untouched, and then resets the index to -1, so the user's pending replacement of slot 0 is later appended as a new picture. With the slot captured at construction, the URL goes to slot 2. The index is left at 0 because it no longer matches the captured slot, and the next upload replaces slot 0 as the user meant.

I capture the slot in the constructor from goodschangebasicfragment.editingPicIndex into a final targetIndex field. The constructor signature stays as it is, so the single creation site keeps compiling and passes what it passes now. Another option is to have the fragment pass the index in explicitly, but that means a new constructor and a change at the call site. The value is already there to read at creation time.

The reset becomes conditional. editingPicIndex goes back to -1 only while it still equals targetIndex. In the ordinary case, nothing changes between start and reply, and the behaviour matches today: the index ends at -1. When the user has moved on to another slot, that newer choice survives. When targetIndex is -1 and the index is still -1, the assignment changes nothing.

The second gap is in the success branch. It calls getResult().getUrl() directly once errcode is 0. A reply such as errcode 0 with a null result throws inside onSuccess before any cleanup runs. The progress dialog is already dismissed at that point, but the temporary file is never deleted, and editingPicIndex stays set, so the next pick silently replaces that slot. A null or empty URL passes straight into mainPicUrl or imgUrls. I read the result object and its URL first. Only a non-empty URL is stored. An errcode 0 reply without one gets the same "check the network and retry" toast used for the other failures. The errmsg toast for non-zero codes is unchanged, and a non-zero errcode without errmsg still falls through to the generic toast.

To keep both handlers consistent, the routing moves into a small private method that takes the URL and uses targetIndex. The file and photo cleanup, with the conditional reset, moves into a second private method that both onSuccess and onFailure call after dismissProgress2. The toast text appears three times now, so it becomes a private constant with exactly the same characters. Both helpers are private, and no other class depends on them. UploadResultType only keeps a reference to the callback, and every field it might read stays in place. The comments change with the code: the header no longer claims the reply is routed by editingPicIndex or that the index is always reset, and the reset comment moves into the cleanup method beside the new condition.

For the bounds check I use targetIndex >= 0 rather than != -1. The two agree for the only sentinel the fragment uses, and a stray negative value can then no longer reach imgUrls.set and throw. An index at or beyond imgUrls.size() still appends, as before. The captured index cannot know whether the list shrank in the meantime. If the user deleted an earlier picture during the upload, the slot may now hold a neighbour. That case existed before as well, and it needs cooperation from the fragment, so I leave it alone here.

Tests should cover four cases. An upload started at slot 2 replies after editingPicIndex has become 0: imgUrls[2] gets the URL, and editingPicIndex stays 0. An undisturbed upload at slot 1 replaces imgUrls[1] and ends with editingPicIndex at -1. A reply of errcode 0 with a null result, or with an empty url, leaves mainPicUrl and imgUrls unchanged, shows the generic toast, and still deletes the file. isMain uploads still only touch mainPicUrl, and onFailure still resets the slot and deletes both files.

Order inside cleanup is reset, then the uploaded file, then the photo file, as onSuccess did before. onFailure used to delete the file before resetting the index. Those two steps touch unrelated state, so nothing a caller sees depends on their order.

@@ -1,7 +1,8 @@
 /*
- * Parses the text reply with Gson into Result<UploadFileResult>; an errcode of 0 counts as
- * success. The URL is then routed by isMain and editingPicIndex. On both success and failure it
- * calls dismissProgress2 and resets editingPicIndex to -1.
+ * Parses the text reply with Gson into Result<UploadFileResult>; an errcode of 0 with a non-empty
+ * URL counts as success. The URL is then routed by isMain and by the editing slot captured when
+ * the upload started. On both success and failure it calls dismissProgress2 and resets
+ * editingPicIndex to -1, unless another slot has been chosen for editing in the meantime.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -32,11 +33,18 @@
      */
     final boolean isMain;
     final GoodsChangeBasicFragment fragment;
+    /**
+     * The fragment's editingPicIndex at the moment the upload started; -1 means append.
+     */
+    final int targetIndex;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败，请检查网络重试";
 
     UploadImageCallback(GoodsChangeBasicFragment goodschangebasicfragment, File file, boolean z) {
         this.fragment = goodschangebasicfragment;
         this.file = file;
         this.isMain = z;
+        this.targetIndex = goodschangebasicfragment.editingPicIndex;
     }
 
     @Override
@@ -47,36 +55,54 @@
         // inside the Result.
         Result<UploadFileResult> uploadFileResultResult = (Result) GsonUtils.fromJsonType(responseBody, new UploadResultType(this).getType());
         if (uploadFileResultResult != null && uploadFileResultResult.getErrcode() == 0) {
-            if (this.isMain) {
-                this.fragment.mainPicUrl = uploadFileResultResult.getResult().getUrl();
-            } else if (this.fragment.editingPicIndex != -1 && this.fragment.editingPicIndex < this.fragment.imgUrls.size()) {
-                this.fragment.imgUrls.set(this.fragment.editingPicIndex, uploadFileResultResult.getResult().getUrl());
+            UploadFileResult uploadFileResult = uploadFileResultResult.getResult();
+            String url = uploadFileResult != null ? uploadFileResult.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                // errcode 0 without a URL leaves nothing to store; report it like a failed upload.
+                ToastUtils.show(this.fragment.activity, UPLOAD_FAILED_MESSAGE);
             } else {
-                this.fragment.imgUrls.add(uploadFileResultResult.getResult().getUrl());
+                storeUrl(url);
             }
         } else if (uploadFileResultResult != null && !TextUtils.isEmpty(uploadFileResultResult.getErrmsg())) {
             ToastUtils.show(this.fragment.activity, uploadFileResultResult.getErrmsg());
         } else {
             // The toast asks the user to check the network and try again.
-            ToastUtils.show(this.fragment.activity, "上传图片失败，请检查网络重试");
+            ToastUtils.show(this.fragment.activity, UPLOAD_FAILED_MESSAGE);
         }
-        // Reset so that the next pick does not reuse the slot just handled.
-        this.fragment.editingPicIndex = -1;
+        cleanUpAfterReply();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        this.fragment.dismissProgress2();
+        ToastUtils.show(this.fragment.activity, UPLOAD_FAILED_MESSAGE);
+        cleanUpAfterReply();
+    }
+
+    /**
+     * Stores the URL as the main picture, or in the slot that was being edited when the upload
+     * started, or at the end of the picture list when no valid slot was being edited.
+     */
+    private void storeUrl(String url) {
+        if (this.isMain) {
+            this.fragment.mainPicUrl = url;
+        } else if (this.targetIndex >= 0 && this.targetIndex < this.fragment.imgUrls.size()) {
+            this.fragment.imgUrls.set(this.targetIndex, url);
+        } else {
+            this.fragment.imgUrls.add(url);
+        }
+    }
+
+    private void cleanUpAfterReply() {
+        // Reset so that the next pick does not reuse the slot just handled, but keep a slot the
+        // user has chosen for editing since this upload started.
+        if (this.fragment.editingPicIndex == this.targetIndex) {
+            this.fragment.editingPicIndex = -1;
+        }
         this.file.delete();
         // Removes the picker's photo file only when it is set and still exists.
         if (this.fragment.picChooser != null && this.fragment.picChooser.photoFile != null && this.fragment.picChooser.photoFile.exists()) {
             this.fragment.picChooser.photoFile.delete();
         }
     }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        this.fragment.dismissProgress2();
-        ToastUtils.show(this.fragment.activity, "上传图片失败，请检查网络重试");
-        this.file.delete();
-        this.fragment.editingPicIndex = -1;
-        if (this.fragment.picChooser != null && this.fragment.picChooser.photoFile != null && this.fragment.picChooser.photoFile.exists()) {
-            this.fragment.picChooser.photoFile.delete();
-        }
-    }
 }
